Pulling a page of push messages turns every detail or SDK bulletin into a summary one call at a time. Each call re-checks for null, and a caller that adds the results to a default-sized list pays for that list growing again and again as the page fills. For large pages this conversion is a hot path. I want a way to convert a whole list of details, or a whole list of bulletins, in one pass. Null entries should be dropped and a null list should give an empty one. Converting a single message must behave exactly as it does now.

The factory has two create methods. One takes a PushMsgDetail and the other takes an SDKBulletin. Each checks its argument for null, builds a new PushMsg and hands both objects to the matching copyData overload. That overload checks both arguments for null again, logs through CLog.e if either is missing, and otherwise writes six fields: checked flag, create time, id, title, type and type description. For a single message this is fine. The program, however, probably calls creatBaseMsg in a loop. The control classes pass a variable named detailTemp, and the manager calls it with a bullentinDetail. That strongly suggests each entry of a fetched page is converted on its own and added to a list the caller built.

Done one by one, each element is null-checked twice: once in creatBaseMsg and once in copyData, even though the object copyData receives was created a line earlier and cannot be null. Each non-null element also costs two method calls before any field is written. The bigger cost is on the caller's side. A list created without a size starts small and grows as elements are appended. Only the factory's loop knows the source size up front, so only there can the result be sized exactly once.

I do not want to change creatBaseMsg or the public copyData overloads. Callers rely on creatBaseMsg returning null for a null input and on copyData logging and leaving the target alone. The manager uses copyData(bltn, tempBltn) to update a summary in place. All of that stays as it is. The gain comes from new bulk entry points next to the single ones.

Both bulk methods take a List and return a List<PushMsg>. Java erases generic parameter types, so two overloads of one name taking List<PushMsgDetail> and List<SDKBulletin> would clash. They therefore need different names. I keep the file's own creat spelling and add a suffix for the source: creatBaseMsgListFromDetail and creatBaseMsgListFromSdk. The new java.util imports for ArrayList and List go with them.

Inside the loop I do not want to call the public copyData, because that would repeat the argument checks I have just done. I move the six setter calls of the detail and bulletin copyData overloads into private fillData methods that assume valid arguments. The public copyData keeps its null check and logging and then calls fillData. The bulk loop calls fillData directly on a fresh PushMsg. The existing comment on the SDK overload, which says the null check runs before any getter call, stays true: the check is still first and the getters now run inside fillData after it. I leave the PushMsg-to-PushMsg copyData as it is. It is not part of page conversion, and reshaping it would be an unrelated edit.

For the bulk methods' contract, a null or empty source list returns a new empty ArrayList with capacity 0 rather than null. That spares callers a null check in the common no-data case. A null element is skipped rather than producing a null slot. That differs from what creatBaseMsg does for one message, but a list of summaries with holes in it is useless to a caller that just wants to display them. The result is sized to the source size. When null entries are skipped, a little capacity is left unused, which is cheaper than growing.

Take an example of 25 details, none null. With the present per-item path, a caller's default ArrayList typically starts at capacity 10 and grows to 15, 22 and then 33. That is three reallocations that copy the backing array. There are also 50 null checks and 50 factory calls on top of the 25 allocations and 150 setter calls. With the bulk method there is one allocation of a 25-slot list, 25 null checks and the same 150 setter calls, and the list never grows.

Now take a list of three bulletins where the middle one is null. Today a caller that passes every element to creatBaseMsg gets null back for the middle one and has to remember to filter it. The bulk method returns a list of two summaries whose fields match the first and third bulletins.

The single-message paths keep their exact behaviour. creatBaseMsg(null) still returns null. copyData(null, target) still logs the same message and leaves target unchanged. copyData with valid arguments still writes the same six fields in the same order. The move into fillData does not change which getters are read or which setters are called. The file's header comment needs a sentence about the list methods so it keeps describing what the class offers.

Tests should pin down several things. The bulk method for details returns a list of the same length as a null-free input, and each element carries the same checked, createTime, id, title, type and typeDescribe as its source. Null entries are dropped and order is preserved for the rest. A null list and an empty list both give an empty, non-null result. The same cases apply to the bulletin variant. A regression test on the single methods should confirm that creatBaseMsg(null) is still null and that copyData with a null target still returns without throwing.

Callers are not obliged to switch. The existing loops keep compiling and give the same results. Moving the page-loading code in the control classes over to the bulk calls is a follow-up. That is probably where the saving shows, but it belongs to those classes.

@@ -3,7 +3,9 @@
  * one summary into another. Each create method makes a new summary and passes it to the copyData
  * overload for its source type; a null source gives null. All three copyData overloads write the
  * same six fields: checked flag, create time, id, title, type and type description. On a null
- * argument they only log and return, leaving the target unchanged.
+ * argument they only log and return, leaving the target unchanged. Two list methods convert a
+ * whole page in one pass into a list sized once from the source; null entries are skipped and a
+ * null or empty source gives an empty list.
  */
 package com.velvimex.xiaoshitongyidong.message.module.factory;
 
@@ -11,6 +13,9 @@
 import com.velvimex.xiaoshitongyidong.base.util.CLog;
 import com.velvimex.xiaoshitongyidong.message.module.PushMsg;
 import com.velvimex.xiaoshitongyidong.message.module.PushMsgDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushMsgFactory {
     private static final String TAG = "MsgFactory";
@@ -28,6 +33,27 @@
 
         return retMsg;
     }
+
+    /**
+     * Converts a whole page of details; null entries are skipped and order is kept.
+     */
+    public static List<PushMsg> creatBaseMsgListFromDetail(List<PushMsgDetail> msgDetails){
+        if(msgDetails == null || msgDetails.isEmpty()){
+            return new ArrayList<PushMsg>(0);
+        }
+
+        List<PushMsg> retList = new ArrayList<PushMsg>(msgDetails.size());
+        for(PushMsgDetail msgDetail : msgDetails){
+            if(msgDetail == null){
+                continue;
+            }
+            PushMsg retMsg = new PushMsg();
+            fillData(msgDetail,retMsg);
+            retList.add(retMsg);
+        }
+
+        return retList;
+    }
     public static PushMsg creatBaseMsg(SDKBulletin sdkMsg){
         PushMsg retMsg = null;
 
@@ -43,6 +69,27 @@
     }
 
     /**
+     * Converts a whole page of SDK bulletins; null entries are skipped and order is kept.
+     */
+    public static List<PushMsg> creatBaseMsgListFromSdk(List<SDKBulletin> sdkMsgs){
+        if(sdkMsgs == null || sdkMsgs.isEmpty()){
+            return new ArrayList<PushMsg>(0);
+        }
+
+        List<PushMsg> retList = new ArrayList<PushMsg>(sdkMsgs.size());
+        for(SDKBulletin sdkMsg : sdkMsgs){
+            if(sdkMsg == null){
+                continue;
+            }
+            PushMsg retMsg = new PushMsg();
+            fillData(sdkMsg,retMsg);
+            retList.add(retMsg);
+        }
+
+        return retList;
+    }
+
+    /**
      * The detail's content is not carried over; only the six fields it shares with a summary are
      * written.
      */
@@ -52,6 +99,13 @@
             return;
         }
 
+        fillData(srcMsgDetail,dirMsg);
+    }
+
+    /**
+     * Writes the six shared fields without checking arguments; callers have checked them already.
+     */
+    private static void fillData(PushMsgDetail srcMsgDetail,PushMsg dirMsg){
         dirMsg.setChecked(srcMsgDetail.isChecked());
         dirMsg.setCreateTime(srcMsgDetail.getCreateTime());
         dirMsg.setId(srcMsgDetail.getId());
@@ -71,6 +125,13 @@
             return;
         }
 
+        fillData(srcMsg,dirMsg);
+    }
+
+    /**
+     * Writes the six shared fields without checking arguments; callers have checked them already.
+     */
+    private static void fillData(SDKBulletin srcMsg,PushMsg dirMsg){
         dirMsg.setChecked(srcMsg.isChecked());
         dirMsg.setCreateTime(srcMsg.getCreateTime());
         dirMsg.setId(srcMsg.getId());
